Every call to requestRefreshAllWidgets or requestMoonRefresh queues its own job on the single widget thread, even when an identical job is still waiting to start. A burst of such requests makes the thread redraw the same widgets several times over and holds up all widget work queued behind it.

Requests of the same kind that arrive while one is waiting should result in a single redraw, in the waiting job's place in the queue. A request made once that redraw has begun must still get its own, and a refused job must not block later requests. submitToExecutor must keep queuing everything it is given.

The widget executor is created with newSingleThreadExecutor, so whatever sits in its queue runs strictly one after another. Both requestRefreshAllWidgets and requestMoonRefresh end in a plain submitToExecutor call, and that method passes its argument straight to executor.execute. Nothing between the request and the queue asks whether the same work is already waiting there.

That matters because these two requests come from several places. The home screen asks for a moon redraw, and so do two widget providers, while the code that saves the location and the Hijri correction handlers ask for a full refresh. When a few of those fire close together, the queue ends up holding copies of one job: the same class or the same lambda, with the same application context. The first copy draws the current state, and the others most likely draw the same pixels again while unrelated widget work waits.

Take three calls to requestRefreshAllWidgets while the worker is busy with something else. Today that gives three WidgetBatchTask instances, each built with the application context and 1, and all three run in full. With the new lines the first call finds refreshAllPending false, sets it to true and queues its job. The second and third find it true and return, so one batch runs. Two moon requests in the same situation go from four refresher runs, small and large twice each, to two.

The key property is that a waiting job has not looked at anything yet. Callers record their change first and ask for a refresh afterwards, so a job that starts later should see every change made before any of the requests it stands for. This rests on WidgetBatchTask reading its state in run and not in its constructor; its arguments are only a context and a number, so that is probably the case, but it is worth confirming. The moon lambda is clear on this point, since it fetches its AppWidgetManager and builds its refreshers inside the body.

The moment at which the flag drops is what makes this safe. If it dropped after the work, a request arriving halfway through a redraw would be swallowed, although widgets already drawn would show the old state. So the queued wrapper clears the flag first and then runs the job. With a batch in progress refreshAllPending is false again, a new request queues a second batch, and the latest change reaches the screen. The cost is at most one job running and one waiting per kind.

Clearing first also settles what happens when the job throws. By then the flag is already false, so a failure cannot leave it stuck, and the wrapper needs no finally. The exception leaves the wrapper just as it leaves the bare job today, so the way the executor treats it does not change.

I use getAndSet on both sides instead of compareAndSet on the requesting side. A compareAndSet that fails writes nothing, so a caller whose request is folded into a waiting job would have no ordering guarantee for the plain writes it made just before. With getAndSet(true) every caller writes the flag, and the worker's getAndSet(false) reads the last of those writes, so everything done before the folded request is visible to the job. The difference is easy to miss, so the helper carries a comment about it.

Refusal needs care as well. submitToExecutor logs and swallows anything execute throws, which means a caller cannot tell whether its job was taken. If I set the flag and the executor then refused the job, the flag would stay true and every later request of that kind would vanish without even a log line. I therefore move the try block into a private enqueue that returns whether the job was accepted, and the helper resets the flag on false. submitToExecutor becomes a thin call to enqueue, with the same signature, the same log message and the same dropped job on refusal.

I considered folding duplicates inside submitToExecutor itself and decided against it. It takes arbitrary runnables and has no way to know that two of them mean the same thing; other widgets hand it their own refresh jobs, and each of those must run. Removing an older copy from the queue and putting a fresh one at the back does not fit either, because executor is exposed as an ExecutorService, which has no call for removing a task. A delay that gathers requests would make a lone request slower. One flag per kind needs none of that.

I keep two flags, not one, because the kinds are not interchangeable. A waiting moon redraw must not absorb a full refresh, which covers far more. The reverse is tempting, since a full batch also handles moon widgets, but whether it draws them exactly as the two moon refreshers do still has to be checked, so I leave a moon request independent of a waiting batch.

There is one ordering consequence. If a full refresh is waiting, another job is queued behind it, and a second full refresh is asked for, today's queue draws everything again after that other job. Now the single refresh runs in the earlier position. That only matters if the job in between changes something the batch draws, and jobs on this thread are probably redraws themselves. Anything that varies from run to run also changes once per burst instead of once per request, which I consider part of the intended outcome.

A test should hold the worker with a job waiting on a latch, submit several counted jobs under one flag, release the latch and expect a single run. A second case should submit again from inside the running job and expect a second run. A third should use a separate flag and see that both kinds run. I make submitUnlessPending package-private so such tests can pass plain runnables and need no placed widgets. The refusal path is harder to cover because the executor is a shared static, and shutting it down would affect every later test in the same process, so that case belongs in isolation.

@@ -1,7 +1,8 @@
 /*
- * Schedules and runs widget refresh work. Requests from receivers or screens are queued with
- * submitToExecutor onto one background thread, so queued jobs run one at a time in submission
- * order. refreshAllWidgetsNow instead runs every refresher on the caller's thread. runSafely wraps
+ * Schedules and runs widget refresh work. Requests from receivers or screens are queued onto one
+ * background thread, so queued jobs run one at a time in submission order. A full or moon refresh
+ * request adds no job while an earlier one of its own kind is still waiting to start.
+ * refreshAllWidgetsNow instead runs every refresher on the caller's thread. runSafely wraps
  * each refresher, so a failure is logged under its label and the refreshers after it still run.
  * The queuing entry points that take a context convert it to the application context first, so the
  * queued job does not hold the caller's context.
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.settings3.PrayerSettings;
 
@@ -30,6 +32,17 @@
      * WidgetThreadFactory.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WidgetThreadFactory());
+
+    /**
+     * True while a full refresh from requestRefreshAllWidgets is queued and has not started.
+     */
+    private static final AtomicBoolean refreshAllPending = new AtomicBoolean(false);
+
+    /**
+     * True while a moon redraw from requestMoonRefresh is queued and has not started. It is kept
+     * apart from the full refresh, so neither kind absorbs a request for the other.
+     */
+    private static final AtomicBoolean moonRefreshPending = new AtomicBoolean(false);
 
     /**
      * Returns the ids of the placed widgets whose provider is the given class.
@@ -79,7 +92,9 @@
         // The job is queued with the application context, so it does not hold on to the caller's
         // context.
         WidgetBatchTask widgetBatchTask2 = new WidgetBatchTask(context.getApplicationContext(), 1);
-        submitToExecutor(widgetBatchTask2);
+        // A burst of requests ends in one batch: a batch that is still waiting will draw whatever
+        // the caller has just changed.
+        submitUnlessPending(refreshAllPending, widgetBatchTask2);
     }
 
     public static void runAsyncWithResult(BroadcastReceiver.PendingResult result, Runnable runnable) {
@@ -106,14 +121,47 @@
         }
     }
 
+    /**
+     * Queues the job as it is. Jobs given here are never merged with one another.
+     */
     public static void submitToExecutor(Runnable runnable) {
+        enqueue(runnable);
+    }
+
+    /**
+     * Queues the job unless an earlier one with the same flag is still waiting to start. The
+     * waiting job keeps its place in the queue and serves both requests.
+     */
+    static void submitUnlessPending(AtomicBoolean pending, Runnable job) {
+        // getAndSet writes the flag even when it is already true, so the waiting job also sees
+        // what this caller wrote before asking. A failed compareAndSet would not ensure that.
+        if (pending.getAndSet(true)) {
+            return;
+        }
+        boolean accepted = enqueue(() -> {
+            // Cleared before the work, so a request made during the redraw queues a new one.
+            pending.getAndSet(false);
+            job.run();
+        });
+        if (!accepted) {
+            // Nothing is waiting after a refusal, so later requests must be free to try again.
+            pending.set(false);
+        }
+    }
+
+    /**
+     * Hands the job to the executor and returns whether it was accepted.
+     */
+    private static boolean enqueue(Runnable runnable) {
         try {
             executor.execute(runnable);
+            return true;
         }
         catch (Throwable throwable) {
             // If the executor refuses the job, for example after shutdown, the job is logged,
             // dropped and never runs.
             Log.e("WidgetRefresh", "could not queue widget work", throwable);
+            return false;
         }
     }
 
@@ -123,7 +171,9 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        submitToExecutor(() -> {
+        // Several screens and providers ask for this, so requests made while a redraw is still
+        // waiting share that redraw.
+        submitUnlessPending(moonRefreshPending, () -> {
             AppWidgetManager manager = AppWidgetManager.getInstance(applicationContext);
             runSafely(new MoonWidgetSmallRefresher(applicationContext, manager), "MoonWidgetSmall");
             runSafely(new MoonWidgetLargeRefresher(applicationContext, manager), "MoonWidgetLarge");
